The wallpaper-setting task sends its result codes to the activity's listener in three places, each written out by hand, and they disagree. Two check for a missing listener, but the general-failure path does not, so a failure with no listener attached turns into a second crash. Every result should be reported in one consistent way. The duplicated analytics call at the start should also be simplified.

In doInBackground the task reports to `activity.loadListener` three times. On success it checks for null and sends 1002. In the OutOfMemoryError branch it checks for null and sends 1001. In the general Exception branch it sends 1001 without any check, and a comment points out that gap. The same "check the listener, then send a code" step is copied three times, and the copies have already drifted apart. onPreExecute has a smaller copy of the same problem. It has an if/else whose two branches make the same `sendMainProcessEvent` call on the application context, and only the event string differs.

I will put the reporting step in a single private method that takes the message code, checks `activity.loadListener` and sends. All three call sites will use it. I thought about merging the two catch clauses into one multi-catch, but the OutOfMemoryError branch also calls `System.gc()`, so the catches stay separate. Each one calls the method and returns `Boolean.FALSE`. In onPreExecute I will pick the event name with a conditional expression on `activity.wallpaperUri == null` and make one call. The two Chinese comments move next to their event names so the meaning of each branch is kept.

Callers will see one change. If an ordinary Exception happens while `loadListener` is null, the task now returns FALSE quietly. Today `sendEmptyMessage` on a null listener throws a NullPointerException from inside the catch block, and that escapes doInBackground. This change is intended. The comment saying the listener is not null-checked becomes false, so I will remove it. The comment on the OutOfMemoryError branch still describes that branch correctly. The comment about 1002 being sent before the image is kept also stays, because the call keeps its position.

Two examples. Say realSetWallpaper throws an IOException wrapped as an Exception and the listener is set. Today 1001 is sent and FALSE is returned, and afterwards the same happens. If the listener is null, today the task throws a NullPointerException, and afterwards it just returns FALSE. In onPreExecute, a null `wallpaperUri` sends "theme_wallpaper_click_set_wallpaper" and a non-null one sends "theme_mine_click_set_wallpaper", both before and after. The success path with a listener still sends 1002 at the same point.

A test should cover four cases: success sends 1002 once; OutOfMemoryError sends 1001 and returns FALSE; an Exception with a listener sends 1001; and an Exception without a listener returns FALSE instead of throwing. For onPreExecute, a test should check that each value of `wallpaperUri` produces exactly one event with the expected name.

@@ -56,9 +56,7 @@
 
             // 1002 is sent before the image is kept and the broadcast goes out, so the success
             // toast can appear while that work still runs.
-            if (activity.loadListener != null) {
-                activity.loadListener.sendEmptyMessage(1002);
-            }
+            sendLoadMessage(1002);
 
             // A URI is cached as a file. Otherwise the cropped bitmap is saved under the wallpaper
             // data's name, and with neither nothing is kept.
@@ -76,15 +74,21 @@
             // 1001 is sent.
             System.gc();
             th.printStackTrace();
-            if (activity.loadListener != null) {
-                activity.loadListener.sendEmptyMessage(1001);
-            }
+            sendLoadMessage(1001);
             return Boolean.FALSE;
         } catch (Exception e) {
             e.printStackTrace();
-            // loadListener is not null-checked here as it is above.
-            activity.loadListener.sendEmptyMessage(1001);
+            sendLoadMessage(1001);
             return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Sends the given code through the activity's loadListener, doing nothing when there is none.
+     */
+    private void sendLoadMessage(int what) {
+        if (activity.loadListener != null) {
+            activity.loadListener.sendEmptyMessage(what);
         }
     }
 
@@ -92,12 +96,10 @@
     public void onPreExecute() {
         super.onPreExecute();
         activity.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        //主题内壁纸
-        if (activity.wallpaperUri == null) {
-            MobclickThemeReceiver.sendMainProcessEvent(activity.getApplicationContext(), "theme_wallpaper_click_set_wallpaper");
-        } else {//我的壁纸
-            MobclickThemeReceiver.sendMainProcessEvent(activity.getApplicationContext(), "theme_mine_click_set_wallpaper");
-        }
+        String event = activity.wallpaperUri == null
+                ? "theme_wallpaper_click_set_wallpaper" //主题内壁纸
+                : "theme_mine_click_set_wallpaper"; //我的壁纸
+        MobclickThemeReceiver.sendMainProcessEvent(activity.getApplicationContext(), event);
         try {
             // A missing drawable, or one that is not a BitmapDrawable, throws here and is only
             // logged, leaving bitmap null.
